When a job test goes wrong, the shared test helpers say almost nothing. A wait that never ends fails with a bare "timed out". Looking up a missing view, reading a row past the end of a list, or typing a trade password with no popup open all die with a NullPointerException or ClassCastException. The offline-tap check also accepts a network-error toast left over from an earlier step, so it can pass before the app has answered the tap at all. Failures should say what the test expected and what the app last showed. Waits on a toast should only accept one shown after the step began.

The base class gives every job test the same vocabulary: wait for the app, tap, read a text, read a row, page a list, pull to refresh, go offline, type a trade password. Each of these assumes the screen is in the state the test expects. When it is not, the helper breaks in whatever way the underlying Java call breaks. Because these helpers sit under every test, how they fail is how the whole suite fails.

The most visible case is `waitUntil`. It runs the main looper for up to fifteen seconds and then calls `fail("timed out")`. That message says neither what was awaited nor what the app did instead. In this app the app's own verdict usually arrives as a toast. The tests check toasts all the time, as in the insufficient-balance wait in the invest tests. So the most useful clue on a time-out is the latest toast's text. I want the time-out to name what was awaited and to quote the latest toast. The existing `waitUntil(BooleanSupplier)` must keep its signature, since many tests call it, so I keep it and have it delegate to a new form that also takes a description. With a lambda that never holds and a last toast of "可用余额不足", today's failure reads "timed out". The new one reads "timed out waiting for the condition; the latest toast: 可用余额不足".

The second case is a real correctness gap, not only a message. `sentOffline` taps the button with the server down. It then waits until the button is clickable again and `ShadowToast.getTextOfLatestToast()` equals the network message. The latest toast is whatever was shown last in the test, not something shown because of this tap. Suppose a test has already gone offline once and seen "网路连接错误,请检查您的网络情况", and then calls `sentOffline` on a second button that the app does not disable while it sends. The condition already holds on the first looper pass, and the helper returns before the request has failed. The check then proves nothing about the second tap. The fix is to note `ShadowToast.shownToastCount()` before the tap and also require the count to have grown. Only a toast shown since then can satisfy the wait. Counting is better than resetting the shadow's toast list, because a reset would wipe toasts that a test still means to assert on after the helper returns.

That "a toast since these steps began" idea is useful beyond `sentOffline`. Tests that expect a message today wait on the latest toast's text and have the same staleness risk. So I also offer a helper that runs some steps and waits for a toast with a given text shown after they started, and `sentOffline` shares its predicate. The network message moves into a protected constant so `sentOffline` and the tests that check the same wording use one spelling. Its text stays exactly as it is, since it must match what the app shows.

The other helpers need clearer failures rather than new behaviour. `text` and `textIn` call `findViewById` and cast straight to `TextView`. A wrong id, or a layout change that moves a view, gives a NullPointerException whose stack trace points into the helper and names nothing. An id that now belongs to an ImageView gives a ClassCastException. I route both through one private reader. It fails with the id's resource entry name, obtained from the view's or activity's resources. If the id names no resource, it falls back to the id in hex, since `getResourceEntryName` throws `Resources.NotFoundException` for such ids. For example, `textIn(row, R.id.invest_rebacked)` on a row without that view fails today with a bare NullPointerException. After the change it fails with "no view invest_rebacked to read".

`row` asks the adapter for the view at a position without checking the position. Past the end, most adapters throw IndexOutOfBoundsException from inside their own `getView`, or return a recycled-looking row built from nothing. With no adapter set, it is a NullPointerException. I check the position against the adapter's count first and fail with the count. Reading row 3 of a two-row list then fails with "the list has 2 rows, none at 3". The count is the adapter's own `getCount`, the same adapter the helper already uses, so lists with headers count as they do now.

`scrollToEnd` reads the private `mOnScrollListener` by reflection and calls it. If the fragment under test never set one, the helper dies on a null. That is really the finding "this list does not page", so I fail with exactly that. I leave an empty list alone. Today `setSelection(-1)` followed by the idle scroll is harmless, and a test may rely on paging being asked for even then.

`pullToRefresh` casts the list's parent to `PtrFrameLayout` and reads `mPtrHandler`. A list that is not wrapped, or a layout whose handler is unset, gives a ClassCastException or a null. Both become failures that say which of the two is wrong. The parent's own description is part of the message, so a wrong wrapper shows up by class.

`tradePassword` takes the latest popup from the application shadow and looks up the grid by id. With no popup yet, the first call on `pop` throws. With a different popup in front, say a confirmation dialog before the password one, the lookup returns null and the cast or call throws. I fail with "no popup is open…" in the first case and "the newest popup has no trade password grid" in the second. I thought about also requiring `isShowing()`. But that would be a new requirement on tests that pass today, and I do not want any helper to become stricter about what it accepts. Every change here only alters how an already-failing call fails. The one exception is the deliberate tightening in `sentOffline`.

I considered the blunter alternative of wrapping helper calls in try/catch and re-throwing with a message. That hides the original cause and still cannot say which id or position was at fault. Checking the specific precondition in each helper is hardly longer and gives precise messages. I also considered making `tap` refuse views that are disabled or not shown. That would probably be right in spirit, but views in popups and freshly inflated rows are not always attached in Robolectric, and existing taps could start failing, so it stays as it is.

One compile-level detail: `fail` is a void method the compiler does not know never returns. So each check is an `if` that calls `fail`, and the normal path then continues to the cast or call it guards. On the failing path the cast is never reached. The new import is only `android.content.res.Resources`, for the `NotFoundException` catch. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

For tests that pass today, the results are unchanged. `text`, `textIn` and `row` return the same strings, `scrollToEnd` and `pullToRefresh` drive the same listener and handler, and `tradePassword` types into the same grid. The only visible differences are the wording of failures: the bare "timed out" becomes a message naming what was awaited and the latest toast. And `sentOffline` no longer accepts a network toast that was already on record before its own tap. A good check of the change is a test that calls `sentOffline` twice in a row on a button the app does not disable. Before the change the second call returns at once. After it, the second call waits until the app has toasted again.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,9 @@
 /** Base of the job tests: the replacement server in-process, the app's setting pointed at it, data reset per test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+	/** What the app toasts when it cannot reach the server. */
+	protected static final String NETWORK_ERROR = "网路连接错误,请检查您的网络情况";
+
 	protected static Server server;
 
 	@Before
@@ -49,6 +53,11 @@
 
 	/** Runs the main looper until the condition holds: the app posts on worker threads and comes back on it. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil("the condition", done);
+	}
+
+	/** As above; a time-out names what the test waited for and the latest toast, the app's usual word on a failure. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; the latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the steps and waits for a toast with this text shown since they began: one left from an earlier step does not count. */
+	protected static void toastAfter(String expected, Runnable steps) {
+		int before = ShadowToast.shownToastCount();
+		steps.run();
+		waitUntil("the toast \"" + expected + "\"", () -> toastSince(before, expected));
+	}
+
+	/** Whether a toast came after the first {@code before} ones and the newest says this. */
+	private static boolean toastSince(int before, String expected) {
+		return ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs the user in as LoginActivity leaves it: a live token and the prefs it stores. */
@@ -87,15 +108,39 @@
 	}
 
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return textOf(act.findViewById(id), act, id);
 	}
 
 	protected static String textIn(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	/** A text in the list's row at this position. */
+		return textOf(v.findViewById(id), v.getContext(), id);
+	}
+
+	/** The text of the view found for the id: a failure naming the id if there is none or it shows no text. */
+	private static String textOf(View found, Context context, int id) {
+		if (found == null) {
+			fail("no view " + idName(context, id) + " to read");
+		}
+		if (!(found instanceof TextView)) {
+			fail(idName(context, id) + " is a " + found.getClass().getSimpleName() + ", which shows no text");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages; the number itself if it names no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A text in the list's row at this position: a failure with the row count if there is no such row. */
 	protected static String row(ListView list, int position, int id) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("the list has " + count + " rows, none at " + position);
+		}
 		return textIn(list.getAdapter().getView(position, null, list), id);
 	}
 
@@ -104,6 +149,9 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener == null) {
+			fail("the list has no scroll listener to page on with");
+		}
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -116,8 +164,15 @@
 
 	/** Pulls the list's Ptr layout down as a user does (its PtrHandler's refresh) and lets the refresh's delay pass. */
 	protected static void pullToRefresh(ListView list) {
+		if (!(list.getParent() instanceof in.srain.cube.views.ptr.PtrFrameLayout)) {
+			fail("the list is not in a pull-to-refresh layout: its parent is " + list.getParent());
+		}
 		in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) list.getParent();
-		((in.srain.cube.views.ptr.PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+		in.srain.cube.views.ptr.PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
+		if (handler == null) {
+			fail("the pull-to-refresh layout has no handler to refresh with");
+		}
+		handler.onRefreshBegin(ptr);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
 	}
 
@@ -148,18 +203,26 @@
 		}
 	}
 
-	/** Taps the button with the server unreachable: it comes back usable, with the app's network message. */
+	/** Taps the button with the server unreachable: it comes back usable, with the app's network message shown for this tap. */
 	protected static void sentOffline(View button) throws Exception {
 		offline(() -> {
+			int before = ShadowToast.shownToastCount();
 			tap(button);
-			waitUntil(() -> button.isClickable() && "网路连接错误,请检查您的网络情况".equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil("the button usable again and the network message", () -> button.isClickable() && toastSince(before, NETWORK_ERROR));
 		});
 	}
 
 	/** Types the trade password into the grid of the newest popup. */
 	protected static void tradePassword(String password) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((GridPasswordView) pop.getContentView().findViewById(R.id.gpv_wtd_normal)).setPassword(password);
+		if (pop == null) {
+			fail("no popup is open to type the trade password into");
+		}
+		View grid = pop.getContentView().findViewById(R.id.gpv_wtd_normal);
+		if (!(grid instanceof GridPasswordView)) {
+			fail("the newest popup has no trade password grid");
+		}
+		((GridPasswordView) grid).setPassword(password);
 	}
 
 	protected static String md5(String text) {
